The danmaku config hands out its timeout only as raw text, so any code that wants to apply it must parse it and cope with bad input itself. Let the config give the timeout as a usable number, falling back to the standard value when the text is not a positive whole number.

The constructor stores `timeout` as a string: `"60"` when bit 512 of `seen` is clear, otherwise whatever text the input held. Nothing checks that text, so a config can carry `"30"`, `"abc"` or an empty string with equal ease. A timeout is only useful as a number, which leaves every consumer to convert it and to invent its own answer for bad text. The fallback already exists here, but only as a literal inside one constructor branch.

I add `timeoutValue()`, which returns a long, and keep the field as it is. Changing the field to a number would break the serializer, which reads `value.timeout` as a String, and could alter how saved configs are written. Rejecting or rewriting bad text in the constructor is also wrong, because the config would then no longer hold what it was given. The default becomes a private constant with the same text, shared by the constructor and the new method so the two cannot drift apart. The serializer probably compares against its own `"60"`, and since the value does not move, that comparison is unaffected.

With bit 512 set and `"30"`, the field holds `"30"` and a caller has to parse it; the new method gives 30. With `"abc"`, a plain `Long.parseLong` by the caller throws `NumberFormatException`, whereas the method gives 60. The field still reads `"abc"` in that case.

Surrounding spaces are trimmed, so `" 30 "` counts as 30. Zero and negative numbers fall back to 60 too: a negative wait has no meaning, and zero could be taken as waiting forever. Text too large for a long also lands on the default. The setting names no unit, so I return the number in whatever unit it is written in and leave conversion to the caller. A test should pin down `"30"`, `" 30 "`, `"0"`, `"-5"`, `"abc"`, the empty string and an absent field, and check that the raw `timeout` stays untouched.

@@ -19,6 +19,8 @@
 
 public final class DanmakuNetworkConfig {
     public static final DanmakuNetworkConfigCompanion Companion = new DanmakuNetworkConfigCompanion();
+    // Used when timeout is absent from the input, and by timeoutValue() when its text is unusable.
+    private static final String DEFAULT_TIMEOUT = "60";
     /**
      * The only non-null slot is index 1, the playGroup list of strings, which needs its own
      * serializer. The other nine elements are encoded and decoded through primitive boolean and
@@ -89,10 +91,26 @@
             this.filterIndex = filterIndex;
         }
         if ((seen & 512) == 0) {
-            this.timeout = "60";
+            this.timeout = DEFAULT_TIMEOUT;
         } else {
             this.timeout = timeout;
         }
+    }
+
+    /**
+     * The timeout as a number, in the unit the setting is written in. The raw string is stored
+     * unchecked, so text that is not a whole number above zero gives the default instead.
+     */
+    public final long timeoutValue() {
+        try {
+            long parsed = Long.parseLong(this.timeout.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: use the default below.
+        }
+        return Long.parseLong(DEFAULT_TIMEOUT);
     }
 
     @Override
